An event from the notification options screen does not say whether it is about one saved search. Code that wants to know has to learn how each event carries that fact: some hold a nullable saved search, while the frequency event holds only an enrollment id. Every event should answer this question itself, through one read-only check that works without knowing which event it is. An event that applies to a whole category, to a global channel or to the device must answer no. Creating, comparing and handling the existing events must work as it does today.

The options events do not agree on how they refer to a saved search. NotificationSettingChanged and OnSectionSettingClicked each have a nullable savedSearch, while FrequencyChanged has no savedSearch at all and identifies the saved search through enrollmentId. NCOptionsEvent declares nothing that covers both forms. Code that holds only an NCOptionsEvent and needs to know whether one saved search is affected must therefore check the concrete type first, and then apply the right rule for that type.

That rule is easy to get wrong. Someone who looks only for a non-null savedSearch misses every frequency change. The description of NotificationSettingChanged does not help either: it speaks of saved search notifications only, although savedSearch may be null and the event also carries a category. I want the events to own this knowledge, because each one knows best what its own fields mean.

I will put a Boolean property, isForSavedSearch, on NCOptionsEvent with a getter that returns false, and override it in the three events that can refer to a saved search. NotificationSettingChanged and OnSectionSettingClicked return savedSearch != null. FrequencyChanged returns true, since its enrollmentId always belongs to a saved search. The global channel event carries only its channel, and the device push event concerns a setting of the device, so the inherited false is correct for both.

A new intermediate sealed type for saved search events would not fit. NotificationSettingChanged and OnSectionSettingClicked belong to that group only when their savedSearch is present, and a type cannot depend on a constructor value. Exposing a common nullable savedSearch on the interface fails as well, because FrequencyChanged has just an id and could not supply the object. A new event case would be worse still: the view model branches on these events by type, and a further subtype could leave that branching incomplete. A plain Boolean answers the question for all events and introduces no subtype.

Take a NotificationSettingChanged whose savedSearch is null. Today a reader has to check the type and then the field to conclude that the whole category is meant; with the property, isForSavedSearch is simply false. Take a FrequencyChanged with enrollmentId "e-1". Today a search for a savedSearch on it finds no such field, and only its type shows what it refers to; with the property, isForSavedSearch is true. An OnSectionSettingClicked gives true or false depending on whether a savedSearch was passed.

The case that needs care is a NotificationSettingChanged in which category and savedSearch seem to point in different directions. I let savedSearch alone decide, because its presence is what narrows the event to one search, and I do not want to tie the answer to particular NCCategory values. FrequencyChanged does not validate its enrollmentId, so even an empty string gives true. The property reports what kind of target the event has and does not promise that the saved search still exists.

Existing callers are unaffected. The constructors keep their parameters and their order, so the bottom sheet creates its events as before, and the type checks in the view model still match the same classes. The overrides are getters without stored state. OnSectionSettingClicked is a data class, and its generated equality uses only the constructor properties, so two clicks compare as they do now. The default does have a cost: a future event about a saved search has to remember to override it, and I will say so in the comment on the property.

A test should pin down both answers for NotificationSettingChanged and for OnSectionSettingClicked, with and without a savedSearch. It should also check true for FrequencyChanged and false for the global channel and device push events. Reading the property through a variable of type NCOptionsEvent is the useful form, because that is how a general handler would use it. I will also correct the description of NotificationSettingChanged, so that it explains category and the meaning of a null savedSearch.

@@ -22,20 +22,40 @@
 sealed interface NCOptionsEvent {
 
     /**
+     * Whether this event is about one particular saved search.
+     *
+     * False for events that apply more widely, such as to a whole category, to a global channel
+     * or to the device. An event that can refer to a saved search has to override this, whether it
+     * carries the saved search itself or only its enrollment id.
+     */
+    val isForSavedSearch: Boolean
+        get() = false
+
+    /**
      * Carries only the channel, and as a data class two events for equal channels compare equal.
      */
     data class OnGlobalSettingChanged(val channel: NotificationChannel) : NCOptionsEvent
 
     /**
-     * event for changes to saved search notifications
+     * event for changes to the notifications of a category or of a single saved search
      *
-     * @param setting the new value of saved search notifications setting
+     * @param category the category to which the setting belongs
+     * @param savedSearch the saved search to which the setting belongs, or null if the change
+     * applies to the category as a whole
+     * @param setting the new value of the notifications setting
      */
     class NotificationSettingChanged(
         val category: NCCategory,
         val savedSearch: SavedSearch?,
         val setting: NotificationSetting
-    ) : NCOptionsEvent
+    ) : NCOptionsEvent {
+
+        /**
+         * Decided by [savedSearch] alone, whatever the [category] is.
+         */
+        override val isForSavedSearch: Boolean
+            get() = savedSearch != null
+    }
 
     /**
      * event for changing the frequency of notifications
@@ -48,7 +68,14 @@
         val enrollmentId: String,
         val statusType: SavedSearchStatusType,
         val setting: NotificationSetting
-    ) : NCOptionsEvent
+    ) : NCOptionsEvent {
+
+        /**
+         * Always true, because the [enrollmentId] belongs to a saved search.
+         */
+        override val isForSavedSearch: Boolean
+            get() = true
+    }
 
     /**
      * event for changes to on device mobile push setting
@@ -66,5 +93,12 @@
         val settingSwitchItemState: NCSettingSwitchItemState,
         val setting: NCOptionsSetting,
         val savedSearch: SavedSearch?
-    ) : NCOptionsEvent
+    ) : NCOptionsEvent {
+
+        /**
+         * True only if the clicked setting came with a [savedSearch].
+         */
+        override val isForSavedSearch: Boolean
+            get() = savedSearch != null
+    }
 }
